The function that takes a property, a predicate, a transform and a limit accepts its limit only as a literal Long. A limit that comes from a computed expression is refused, even when the expression gives a whole number. Such a limit should work as long as it evaluates to a Long or an Int. Literal limits must behave as today, and any other result must still be rejected with the present message.

The branch evaluates the property, the predicate and the transform through `interpreter`, but it treats the fourth argument differently. It takes `arguments[3]` as it stands and requires it to be a `QLong` node. The check therefore looks at the form of the expression and not at its value. An expression that would evaluate to a perfectly good `Long` fails with "Must be a Long, was: ...", which is misleading, because the value may well be a `Long` and only the node is of another type.

I want the limit to be evaluated like its neighbours, but without disturbing literals. The shortest way would be to evaluate the argument and cast the result to `Number`, then call `toLong()`. I reject that for two reasons. A result of 2.5 would silently become 2, and a wrong limit is harder to notice than an error. A mistyped result would also raise `ClassCastException`, where this argument raises `IllegalArgumentException` today. So I put the rule in a private helper, `evaluateLimit`, which returns the value of a `QLong` directly and evaluates anything else. It accepts a `Long` as it is, widens an `Int`, which loses nothing, and throws `IllegalArgumentException` with the existing text for every other result.

Two inputs show the difference. With the literal `QLong(5L)`, the present lines give a limit of 5, and the new ones give 5 by the same property read, with no evaluation. With an expression that evaluates to the `Int` 3, the present lines throw before anything looks at the value, while the new ones give `3L`. An expression that evaluates to 2.5 is refused before and after, with the same message showing the argument.

There is one difference in failures that a caller can notice. A non-literal argument is now evaluated, so if the evaluation itself throws, that exception reaches the caller instead of the "Must be a Long" one. I think this is right, since it names the real cause, and the other three arguments already behave this way. The order also holds: the limit is still handled after the transform. Evaluation happens once, while the query is being built, so the limit is a fixed `Long` from then on, and the comment that the bound and the step see one value remains true. The comment about reading the unevaluated argument becomes false and has to be replaced.

I do not add a range check. The present lines let a literal zero or negative limit through, and whether that makes sense is a separate question. A test should pin down a literal limit, a computed `Long`, a computed `Int`, and a computed `Double` and string that both raise `IllegalArgumentException` with the current text. It should also check that an exception thrown while evaluating the limit passes through unchanged.

@@ -112,12 +112,9 @@
             val property = interpreter.evaluateString(scope, arguments[0])
             val predicate = interpreter.evaluate(scope, arguments[1]) as (Any?) -> Boolean
             val transform = interpreter.evaluate(scope, arguments[2]) as (Long) -> Any
-            val limitValue = arguments[3]
-            // The limit is read from the unevaluated argument, so only a literal `QLong` passes,
-            // and the error message shows the rejected argument. The smart cast after `require`
-            // lets `.value` be read directly.
-            require(limitValue is QLong) { "Must be a Long, was: $limitValue" }
-            val limit = limitValue.value
+            // The limit may be a literal `QLong` or any expression that evaluates to a whole
+            // number; `evaluateLimit` rejects everything else with `IllegalArgumentException`.
+            val limit = evaluateLimit(scope, arguments[3])
             // The same limit goes to both `LongBoundFunction` and `PropertyStepFunction`, so the
             // bound and the step always see one value.
             CompositeQuery(
@@ -413,4 +410,23 @@
             StringMatchesPredicate(predicates, path, text, 1)
         }
     }
+
+    /**
+     * Reads a limit from [argument]. A literal `QLong` gives its value directly, and any other
+     * expression is evaluated in [scope] while the query is being built, so the limit is fixed
+     * from then on. Only `Long` and `Int` results are accepted. A fractional number is rejected
+     * rather than truncated, because a truncated limit would silently change the query.
+     */
+    private fun evaluateLimit(scope: EvaluationScope, argument: QValue): Long {
+        if (argument is QLong) {
+            return argument.value
+        }
+        return when (val result = interpreter.evaluate(scope, argument)) {
+            is Long -> result
+            // Widening an `Int` loses nothing, so it counts as a valid limit too.
+            is Int -> result.toLong()
+            // The message shows the rejected argument, not the value it evaluated to.
+            else -> throw IllegalArgumentException("Must be a Long, was: $argument")
+        }
+    }
 }
